The alert detail screen shows a record's title, update time and description, but gives no way to take that text elsewhere. Someone who wants to pass an alarm on to a colleague or paste it into a work order has to retype it, which is slow and easy to get wrong. Long-pressing any of the three texts should copy the alert as plain text, in the order shown on screen and one part per line, with empty parts left out. A short message should confirm the copy. What the screen displays should stay as it is.

The screen is display-only today. renderView puts the description into messageContent and the formatted update time into time, and the header comment says it fills the title as well, or hides the whole message area when there is no record. Nothing on that path responds to a press. For an alarm that is awkward, because the reader's next step is often to tell somebody else about it.

A long press is the gesture people already expect for copying text on Android, and it needs no new control. The other obvious place is the toolbar, next to setMidTitle, but I only know ToolBarPanel here as something that takes a middle title. A copy button there would probably mean changes to the panel or its layout. With a long press, the work stays inside this fragment and uses nothing beyond the platform's ClipboardManager, ClipData and Toast.

I attach one listener to the three text views instead of to messageLayout. A container that handles scrolling itself may never deliver a long press, and I don't want the feature to depend on which container type the layout uses. The text views are also what the reader naturally presses. The cost is that the blank space between them does nothing, which I accept. If the description is marked selectable in the layout, the listener takes the long press before text selection does, so that should still be checked against the layout.

The copied text comes from the views, not from the record. The time on screen has already gone through getDateFromRFC and getYearMonthDayTime, and reading it back guarantees that the pasted time matches the displayed one without repeating the conversion. It also settles missing values: a TextView given null text returns an empty sequence from getText, so the word "null" can't end up in the clipboard as it could if I concatenated the record's fields directly.

Take a record titled "Overheat" whose time displays as "2018-05-03 10:20" and whose description is "Temperature above limit". Under the present lines, a long press on the description reaches no copy code and the clipboard keeps whatever it held. Under the new lines the clipboard holds those three strings in that order, separated by line breaks, and a toast reads "已复制". If the description is empty, the result is just the title and the time on two lines, with no trailing break, because the separator goes in only ahead of a non-empty part that follows something already collected.

If all three parts are empty there is nothing worth copying. In that case copyRecord returns false before it touches the clipboard, so the user's earlier clip survives, no misleading confirmation appears, and the long press is reported as unhandled. Otherwise it returns true, which marks the press as consumed. The listener is set up only in the branch that fills the views, so a screen with no record gets no copy behaviour at all.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, so these texts will now take touches that previously passed through them. The returned view goes through attachToSwipeBack, and a swipe that starts on the text should probably still work if that wrapper intercepts horizontal drags, but I have to confirm it. The toast and the clipboard service both use mActivity, the same activity the toolbar is built with. The header comment summarises what renderView does, so it needs a sentence about copying too.

Callers still open the screen by passing a record to newInstance, and nothing about that changes. A test should open the fragment with a full record, long-press each of the three texts in turn and compare the clipboard with the displayed strings joined by line breaks. A second case with an empty description should pin down that no blank line is left behind, and a third with every part empty should check that an existing clip is left alone.

@@ -3,17 +3,21 @@
  * arguments as a serializable value, and onCreate reads it back into mItem. onCreateView then
  * inflates the data-bound layout, sets up the toolbar and calls renderView. renderView fills the
  * title, the formatted update time and the description, or hides the whole message area when there
- * is no record. The returned view is the root after attachToSwipeBack has processed it.
+ * is no record. A long press on any of the three texts copies all of them to the clipboard. The
+ * returned view is the root after attachToSwipeBack has processed it.
  */
 package com.dorvotro.iotms.alert;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvotro.iotms.R;
 import com.dorvotro.iotms.common.BaseFragment;
@@ -99,6 +103,7 @@
             mBinding.time.setText(TimeUtils.getYearMonthDayTime(
                     TimeUtils.getDateFromRFC(mItem.getUpdated_at())));
             mBinding.messageContent.setText(mItem.getDescription());
+            initCopyOnLongPress();
         }
     }
 
@@ -124,6 +129,48 @@
         mToolBar.setMidTitle("报警详情");
     }
 
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        mBinding.messageTitle.setOnLongClickListener(listener);
+        mBinding.time.setOnLongClickListener(listener);
+        mBinding.messageContent.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the texts as displayed, one per line. Returns false when there is nothing to copy.
+     */
+    private boolean copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mBinding.messageTitle.getText());
+        appendLine(text, mBinding.time.getText());
+        appendLine(text, mBinding.messageContent.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mBinding.messageTitle.getText(), text.toString()));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        // Empty parts are skipped so that the copied text has no blank lines for them.
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
